The map tutorial overlay can appear even after it stopped making sense. When recording starts, the main screen decides to show the tutorial and then waits one second before adding it. During that second the user may drag the map, or the screen may start closing. The overlay is still added, which leaves a hint about moving the map on top of a map that was just moved, or an overlay on a screen that is going away. The tutorial should appear only if, when it is about to be shown, the map is still unmoved and the screen is still in use.

The tutorial is scheduled from code 2. After syncing the record and group buttons with the audio engine, that case checks three things: `activity.mapTutorialScheduled` is false, `SettingsStore.mainMapMoved` is false, and `Audio.getRecordState()` is true. If all hold, it sets the flag and posts a code 3 instance on the main map with `postDelayed(..., 1000L)`. Code 3 falls into the default branch. That branch builds a `StepAnimation` with one `MainMapState` step and adds it to the `main_content` frame without checking anything.

The result is that the "map not moved yet" test runs once, at scheduling time, and never again. A user who starts recording and drags the map half a second later still gets the tutorial half a second after that. By then `mainMapMoved` has probably been set by the map's own move handling. The same gap applies to leaving the screen. Every branch reads `MainActivity.exitRequested` into a local and then ignores it, so a delayed code 3 adds the overlay even after an exit was requested. The existing comment, "unless the map was already moved", describes the flaw: the only moment checked is the moment of scheduling.

I want one definition of when the tutorial is wanted, used in both places that decide about it. I plan a small private static helper that takes the activity and the already-read `exitRequested` value. It returns false if an exit was requested or `activity.isFinishing()` is true, and otherwise returns the negation of `SettingsStore.mainMapMoved`. Code 2 calls it in place of the bare `!SettingsStore.mainMapMoved`. The default branch calls it first and returns early when it says no. Both branches already hold the local `exitRequested`, so passing it in puts that dead read to use and re-reads nothing.

I considered re-checking only `mainMapMoved` inside the default branch, since that is the user-visible case. But the overlay being attached to a finishing activity is the same kind of mistake: the world changed during the delay and nobody looked again. Putting both conditions in one helper keeps the two call sites from drifting apart. I also considered cancelling the posted runnable when the map moves, with `removeCallbacks` on the map. That would require keeping a reference to the posted instance and hooking into the map's move handling, which lives outside this class. Re-checking at run time is local and cannot miss a path.

I deliberately do not re-check `Audio.getRecordState()` when the delay ends. Whether the tutorial should be dropped when recording stops within that second is a product question, not a bug visible in these lines. I leave it as it is. Order matters slightly in the scheduling condition: I keep `!activity.mapTutorialScheduled` first and the record state last, so the audio engine is queried in the same position as today.

On edge cases: when the overlay is skipped, `mapTutorialScheduled` stays true, so code 2 does not schedule it again for this activity instance. That is the right outcome when the map was moved, because that state is probably sticky in `SettingsStore`. When the skip is due to leaving the screen, nothing further should happen anyway. Code 2's own behaviour also changes slightly. It now declines to schedule when an exit is already requested or the activity is finishing, which is also correct. Codes 0 and 1 are untouched; the runnables queued via `runOnUiThread` for those codes keep doing exactly what they do.

Here is a concrete example. Recording starts with `mainMapMoved` false, and code 2 posts code 3 for 1000 ms later. At about 500 ms the user drags the map, so `mainMapMoved` becomes true. Under the present lines, at 1000 ms the default branch builds the `StepAnimation` and adds it to `main_content`. Under the new lines, the helper returns false and the branch returns before building anything. In a second case, recording starts, and 300 ms later the user backs out so `exitRequested` is true. Today the overlay is still added at 1000 ms. With the change it is not. If neither happens, the helper returns true and the overlay is added exactly as before, including the lazily created paint with stroke width `getScreenSize().x / 120.0f`.

The comments need adjusting so they stay true. The header says code 2 schedules the overlay with a one-second delay. I add that the overlay is only added if, when the delay ends, the map is still unmoved and the screen is not being left. The comment above the scheduling condition currently says "unless the map was already moved". It should say the tutorial is skipped if the map is moved before or during that second, or if the screen is being left. A short comment at the top of the default branch explains why it checks again.

A test should pin down both timings. Run code 2 with record state on and `mainMapMoved` false, then set `mainMapMoved` to true, advance the main looper by 1000 ms, and assert that `main_content` has no `StepAnimation` child. The same setup without moving the map should assert exactly one such child. A third case sets `exitRequested` during the delay and expects no overlay. A fourth starts with `mainMapMoved` already true and checks that nothing is posted and `mapTutorialScheduled` stays false.

@@ -2,7 +2,8 @@
  * Posts work to the main screen by which code: 0 redraws the map, 1 clicks the playable button, 2
  * syncs the button states with the audio engine, and any other code adds the map tutorial overlay.
  * Code 2 is the one that schedules the overlay, posting a code 3 instance on the map with a
- * one-second delay.
+ * one-second delay. The overlay is only added if, when that delay ends, the map has still not
+ * been moved and the screen is not being left.
  */
 package app.saveaudio;
 
@@ -64,8 +65,11 @@
                }
 
                // mapTutorialScheduled makes this schedule happen once. The tutorial appears a second
-               // after recording plays, unless the map was already moved.
-               if (!activity.mapTutorialScheduled && !SettingsStore.mainMapMoved && Audio.getRecordState()) {
+               // after recording plays, unless the map is moved before or during that second, or the
+               // screen is being left; the delayed run checks this again before adding the overlay.
+               if (!activity.mapTutorialScheduled
+                  && mapTutorialWanted(activity, exitRequested)
+                  && Audio.getRecordState()) {
                   activity.mapTutorialScheduled = true;
                   activity.getMainMap().postDelayed(new MainActivityRunnable(activity, 3), 1000L);
                }
@@ -74,6 +78,12 @@
          default:
             {
                boolean exitRequested = MainActivity.exitRequested;
+               // This runs a second after code 2 scheduled it; by now the user may have moved the map
+               // or left the screen, and then the tutorial is no longer wanted.
+               if (!mapTutorialWanted(activity, exitRequested)) {
+                  return;
+               }
+
                // The overlay is a StepAnimation with a single MainMapState step built from the
                // map, the animation itself and the stroke paint, added to the main_content frame.
                StepAnimation stepAnimation = new StepAnimation(activity);
@@ -103,6 +113,17 @@
       }
    }
 
+   // The map tutorial is only worth showing while the user has not moved the map yet and the
+   // screen is still in use. Code 2 asks before scheduling it and code 3 asks again when the
+   // one-second delay ends, since either may have changed in between.
+   private static boolean mapTutorialWanted(MainActivity activity, boolean exitRequested) {
+      if (exitRequested || activity.isFinishing()) {
+         return false;
+      }
+
+      return !SettingsStore.mainMapMoved;
+   }
+
    public MainActivityRunnable(MainActivity activity, int which) {
       this.which = which;
       this.activity = activity;
